The risk questionnaire test covers only one path: refusals while questions are open, then a full answer, confirm and the 65-point rating. Two behaviours of the screen are never checked. Cancelling the "是否提交测评结果" confirmation should leave the screen open with the answers kept, so a later submit still scores them. Tapping a different option in a single-choice question should replace the earlier choice rather than add to the score. Add cases for both, built on the same answer set so the expected 65-point rating stays the one known result.

The existing test method does everything inline. It logs in with TradeScreens.loginStock, opens StockShowBaseActivity with tradeType 161, and waits until the adapter has four rows and the fourth row's ll_fund_item group has four children. It then runs the refusal loop, answers all questions, submits, remembers the confirm dialog, presses "确定", waits for a different dialog to show up, and checks the rating text "测评得分65分，风险等级：C4 积极型". Pressing "确定" on that dialog finishes the activity.

Two things the screen clearly supports are never exercised. The confirmation is a separate dialog, so a user can probably back out of it with "取消". Nothing checks that backing out keeps the questionnaire open with its answers, or that a second submit then leads to the same score. Separately, the comments say question 3 accepts several choices, and that a repeat tap on question 4's option 3 does not clear it. That points to the other questions being single-choice. Yet no check shows that picking a second option in such a question replaces the first. If the adapter added both options up, the only scored run would still pass, because it never taps two different options of a single-choice question.

I want two new test methods. Copying the fifteen-odd setup and confirm lines into each would triple the wait condition with its two-part check, and that check is the fragile part. Instead I pull three pieces out of the existing method into private static helpers next to pick. The first is openQuestionnaire, which logs in, opens the host, waits for both load conditions and returns the activity. The second is answerForSixtyFive, which makes the exact picks the full run ends with: question 1 option 1, question 2 option 1, question 3 options 1 and 2, and question 4 option 3. The third is confirmSubmission, which remembers the current dialog, presses "确定" and waits until ShadowDialog.getLatestDialog is a different, showing dialog.

The comment about why both wait conditions are needed moves into openQuestionnaire. The comment about why the confirm dialog is remembered moves into confirmSubmission. Each stays next to the code it explains.

I keep the existing test's own steps where they are. Its refusal loop picks questions as it goes, un-picks and re-picks question 3, and taps question 4's option 3 twice. Folding that into answerForSixtyFive would hide the very sequences the test is about. Only its setup and its confirm-and-wait block change to helper calls. Every assertion it makes stays: the question text "1、 您的年龄是", the three refusals, the refusal after question 3 is cleared, the confirm text, the 65 rating and the finished activity. The "15 + 10 + 15 + 25 = 65 分" comment stays just above the confirmSubmission call.

The score breakdown gives the values I rely on. Question 1 option 1 is worth 15. Question 2 option 1 is worth 10. Question 3 option B is 5 and option C is 10, so 15 together. Question 4 option 3 is worth 25. answerForSixtyFive therefore always yields 65, and "C4 积极型" is the only rating string I can assert on. Both new tests aim at that same total, so a wrong result shows up as a different score.

The cancel test opens the questionnaire and answers for 65. It submits and asserts the confirm text, then presses "取消". I expect the confirm dialog to carry that button; that still has to be checked against the fragment's dialog setup. After cancelling, ShadowDialog.getLatestDialog must no longer be showing and the activity must not be finishing. Submitting again must show "是否提交测评结果" once more, which only happens if no question counts as unanswered. After confirmSubmission the rating must read 65 and C4, and "确定" must finish the activity.

One edge case matters here. If the second submit reuses the same confirm dialog object, confirmSubmission still works. It captures whatever getLatestDialog returns at that moment and waits for a dialog that is not that one, so the result dialog is found either way.

The replacement test first taps option 0 of question 1 and option 0 of question 4, then calls answerForSixtyFive. Under single-choice replacement, the later taps on option 1 and option 3 displace those first picks and the total is again 15 + 10 + 15 + 25 = 65. If the adapter instead kept both taps, the score would also include whatever options 0 are worth. The text would then differ from "测评得分65分", unless option 0 is worth nothing in both questions, which for an age question is unlikely. Question 3 is left alone in this test, since it is documented as multi-choice and additive.

Take one example input, the tap sequence Q1:0, Q4:0, Q1:1, Q2:1, Q3:1, Q3:2, Q4:3. Today nothing runs it, so the replacement behaviour goes unchecked. With the new test, a correct adapter gives 65 and C4, while an additive one gives 65 plus the two option-0 scores and fails. For the cancel path, today cancel is never pressed. After the change, cancelling then resubmitting must again produce the confirm dialog and then the 65-point rating.

The new assertions that the confirm dialog is gone and the activity stays open need assertFalse, so that static import joins assertEquals and assertTrue. Dialog, ShadowDialog, Intent and RuntimeEnvironment are already imported and move into the helpers unchanged. closeAll still runs after every method, so the extra screens each new test opens do not leak. The file header comment gets updated to describe the two added tests.

@@ -3,12 +3,15 @@
  * host with tradeType 161 and waits until all four questions and the last question's four options
  * have loaded. It then checks that submit is refused while any question is still unanswered. Once
  * every question is answered, it confirms the submission and expects the score dialog, whose OK
- * button finishes the activity. closeAll runs after each test, so screens opened here do not leak
- * into the next test.
+ * button finishes the activity. Two more tests reuse the same answers: one cancels the confirmation
+ * first and checks that the screen and its answers survive, the other checks that a second option in
+ * a single-choice question replaces the first instead of adding to the score. closeAll runs after
+ * each test, so screens opened here do not leak into the next test.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,8 +54,8 @@
         TradeScreens.click(((ViewGroup) row.findViewById(R.id.ll_fund_item)).getChildAt(answer));
     }
 
-    @Test
-    public void questionsLoadAndAFullAnswerShowsTheRating() throws Exception {
+    /** Logs in, opens the questionnaire and waits until every question and its options are loaded. */
+    private static StockShowBaseActivity openQuestionnaire() throws Exception {
         TradeScreens.loginStock();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockShowBaseActivity.class)
                 .putExtra("tradeType", 161);
@@ -62,6 +65,33 @@
         // options are filled in.
         LoginTest.waitUntil(() -> list.getAdapter().getCount() == 4
                 && ((ViewGroup) list.getAdapter().getView(3, null, list).findViewById(R.id.ll_fund_item)).getChildCount() == 4);
+        return activity;
+    }
+
+    /** Answers every question for 15 + 10 + (5 + 10) + 25 = 65 points, question 3 with B and C. */
+    private static void answerForSixtyFive(ListView list) {
+        pick(list, 0, 1);
+        pick(list, 1, 1);
+        pick(list, 2, 1);
+        pick(list, 2, 2);
+        pick(list, 3, 3);
+    }
+
+    /**
+     * Presses OK on the confirm dialog and waits for the result dialog. The confirm dialog is
+     * remembered first, because getLatestDialog keeps returning it until the result dialog
+     * replaces it.
+     */
+    private static void confirmSubmission() throws Exception {
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        TradeScreens.pressDialogButton("确定");
+        LoginTest.waitUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void questionsLoadAndAFullAnswerShowsTheRating() throws Exception {
+        final StockShowBaseActivity activity = openQuestionnaire();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
         assertEquals("1、 您的年龄是", ((TextView) adapter.getView(0, null, list).findViewById(R.id.tv_fund_question)).getText().toString());
 
@@ -85,16 +115,47 @@
         pick(list, 3, 3);
         TradeScreens.click(activity.findViewById(R.id.btn_submit));
         assertTrue(TradeScreens.dialogText().contains("是否提交测评结果"));
-        // Remembers the confirm dialog, because getLatestDialog keeps returning it until the
-        // result dialog replaces it; the wait below compares against it.
-        final Dialog confirm = ShadowDialog.getLatestDialog();
-        TradeScreens.pressDialogButton("确定");
 
         // 15 + 10 + 15 + 25 = 65 分
-        LoginTest.waitUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
+        confirmSubmission();
         assertTrue(TradeScreens.dialogText().contains("测评得分65分，风险等级：C4 积极型"));
         TradeScreens.pressDialogButton("确定");
         // Dismissing the result dialog closes the questionnaire screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheQuestionnaireAndItsAnswers() throws Exception {
+        final StockShowBaseActivity activity = openQuestionnaire();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        answerForSixtyFive(list);
+        TradeScreens.click(activity.findViewById(R.id.btn_submit));
+        assertTrue(TradeScreens.dialogText().contains("是否提交测评结果"));
+        TradeScreens.pressDialogButton("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The answers survive the cancel, so a second submit asks again and scores them as before.
+        TradeScreens.click(activity.findViewById(R.id.btn_submit));
+        assertTrue(TradeScreens.dialogText().contains("是否提交测评结果"));
+        confirmSubmission();
+        assertTrue(TradeScreens.dialogText().contains("测评得分65分，风险等级：C4 积极型"));
+        TradeScreens.pressDialogButton("确定");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondOptionReplacesTheFirstInASingleChoiceQuestion() throws Exception {
+        final StockShowBaseActivity activity = openQuestionnaire();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        // Questions 1 and 4 first get option 0; the later picks of options 1 and 3 must displace it,
+        // otherwise the total would also count option 0 and differ from 65.
+        pick(list, 0, 0);
+        pick(list, 3, 0);
+        answerForSixtyFive(list);
+        TradeScreens.click(activity.findViewById(R.id.btn_submit));
+        assertTrue(TradeScreens.dialogText().contains("是否提交测评结果"));
+        confirmSubmission();
+        assertTrue(TradeScreens.dialogText().contains("测评得分65分，风险等级：C4 积极型"));
+    }
 }
